Closing the promotion screen always shows the action bar and every system bar and resets the bars' swipe behaviour to the default, whatever the host had before. A host that runs without an action bar, or with its bars hidden, therefore looks different once the promotion has been shown.

Closing it should put the action bar, the status bar and the swipe behaviour back as they were when it opened, including when the system recreated the screen in between. The navigation bar, and the swipe behaviour before API 30, should be left alone. Laying content out inside the system bars stays as it is.

The teardown in onDestroyView works from a fixed idea of the host. It calls supportActionBar?.show(), tells the window to fit its content inside the system bars, shows WindowInsetsCompat.Type.systemBars() and sets the behaviour to BEHAVIOR_DEFAULT. None of these calls asks what was there when the promotion opened. For a host with an ordinary action bar and visible bars the result happens to be right, which is probably why the code reads as an undo. It is really a reset.

The mismatch is plainest next to onViewCreated. That method hides the action bar and, according to its own comment, only the status bar on API 30 and newer, with a swipe showing it briefly. The teardown, however, shows all system bars, so it also brings up a navigation bar that the host had hidden and that this screen has no cause to touch. An undo should cover what the screen changed and nothing more.

Take a host that has hidden its action bar before it opens the promotion. Under the present lines supportActionBar?.hide() changes nothing on entry, and supportActionBar?.show() on exit puts up a bar the host did not have. Under the new lines isShowing is read first and gives false, actionBarShown is false, and restore skips the show() call. If the host did have its bar, the value is true and show() runs exactly as it does today.

The second example is about behaviour. Suppose an API 33 host uses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE with its status bar hidden. Today it comes back with BEHAVIOR_DEFAULT and a visible status bar. With the new lines, capture stores false for the status bar and the transient constant for the behaviour, so restore shows nothing and writes the transient constant back. A host with a visible status bar and BEHAVIOR_DEFAULT gets the same two values it gets now.

I want the captured state in one small private type, HostChrome, instead of three loose fields on the fragment. The values belong together, they are read at one moment and used at one moment, and they have to be saved as a set. Asking each host to repair its own bars afterwards would be the alternative, but that spreads this screen's side effect over every place that opens it. Another option is a navigation argument saying whether to show the action bar; that makes callers describe something the window can already answer.

The order of the capture matters. It has to come before supportActionBar?.hide() and before the status bar is hidden, otherwise the screen would record its own changes and the host would never get its bars back. So it goes directly ahead of the hide() call in onViewCreated. When restoring, I only show what was shown before. I do not call hide() for the other case, because if something else has put a bar up in the meantime, that is not this screen's to take down.

There is a case where the window cannot answer yet. ViewCompat.getRootWindowInsets returns null for a decor view that is not attached, which can happen when the promotion is built while its activity is still starting. A behaviour read at that point is probably not meaningful either. For that case I assume a visible status bar and BEHAVIOR_DEFAULT, the outcome the present teardown gives, so an early start loses nothing.

Recreation needs separate care. With navigateUpOnPause true, onPause does not pop the screen, so the system can destroy and rebuild it along with its activity. The new activity starts with its own defaults, and a fresh capture there would record a visible action bar even though the host had hidden it. onSaveInstanceState therefore writes the three values, and onViewCreated prefers them over a new capture. If there is no view when the state is saved, hostChrome is null, nothing is written, and the missing key leads back to capturing.

On versions before API 30 the screen goes full screen through the deprecated flags, as the comment in onViewCreated says. The compat controller's behaviour getter on those versions probably does not report reliably, so writing its answer back could alter a host that uses immersive flags. I restore the behaviour only on API 30 and newer. This means BEHAVIOR_DEFAULT is no longer pushed onto older versions at all, which is a visible difference and belongs in the description.

WindowCompat.setDecorFitsSystemWindows(window, true) is the one piece I leave as it is. I know of no public getter that tells me whether the host fits its content inside the bars, so I would be guessing at a value to restore, and some host may rely on the call. Nothing changes for the other classes either: BackPressCallback casts to AppPromotionFragment and AppPromotionClickListener takes one in its constructor, and the class, its construction and navigateUpOnPause all stay put.

A test should open the promotion from a host with its action bar hidden and check that it is still hidden after closing, then repeat with the bar showing and expect it back. On API 30 or newer it should start with transient swipe behaviour and check that the constant survives. A third case sets navigateUpOnPause to true, recreates the activity while the promotion is open and then closes it, expecting the state from before the first opening. One limit remains: the root insets report what the window last received, so reopening during a bar animation could capture a state in between, and that is worth a try on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotion screen whose icon, texts, image and target link come from
  * navigation arguments. onCreateView inflates the binding and registers a back-press handler;
  * onViewCreated hides the action bar and status bar, fills the views and wires the click
- * listeners; onDestroyView brings the action bar and system bars back. onPause pops the screen off
+ * listeners; onDestroyView puts the action bar and status bar back as they were before, a state
+ * that onSaveInstanceState keeps when the screen is recreated. onPause pops the screen off
  * the navigation stack unless navigateUpOnPause is true.
  */
 package keum.daniel25.compass.utils
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 
 class AppPromotionFragment : Fragment() {
@@ -40,6 +42,9 @@
 
     // When false, the fragment leaves the back stack as soon as it is paused.
     @JvmField var navigateUpOnPause = false
+
+    // How the host looked before this screen went full screen; null while there is no view.
+    private var hostChrome: HostChrome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,16 +61,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (requireActivity() as AppCompatActivity).apply {
-            supportActionBar?.show()
             // Passing true lets the content be laid out inside the system bars again.
             WindowCompat.setDecorFitsSystemWindows(window, true)
-            val decorView = window.decorView
-            // The controller undoes the hiding done in onViewCreated.
-            WindowInsetsControllerCompat(window, decorView).apply {
-                show(WindowInsetsCompat.Type.systemBars())
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-            }
+            // Undoes the hiding done in onViewCreated.
+            hostChrome?.restore(this)
         }
+        hostChrome = null
     }
 
     override fun onPause() {
@@ -75,10 +76,18 @@
         if (!navigateUpOnPause) findNavController().navigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostChrome?.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity).apply {
             val rootView = binding.root
+            // Must run before anything is hidden. Saved values win, because a recreated activity
+            // starts with its own defaults.
+            hostChrome = savedInstanceState?.let { HostChrome.fromBundle(it) } ?: HostChrome.capture(this)
             supportActionBar?.hide()
 
             // API 30 and newer hide only the status bar, and a swipe shows it briefly; older
@@ -108,4 +117,53 @@
             binding.negativeButton.setOnClickListener(ClickActionListener(this@AppPromotionFragment, 6))
         }
     }
+
+    /** The parts of the host's window that this screen changes, as they were before. */
+    private class HostChrome(
+        private val actionBarShown: Boolean,
+        private val statusBarShown: Boolean,
+        private val barsBehavior: Int
+    ) {
+        // Shows only what was shown before; whatever the host had hidden stays hidden.
+        fun restore(activity: AppCompatActivity) {
+            if (actionBarShown) activity.supportActionBar?.show()
+            val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+            if (statusBarShown) controller.show(WindowInsetsCompat.Type.statusBars())
+            // onViewCreated changes the behavior on API 30 and newer only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) controller.systemBarsBehavior = barsBehavior
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_ACTION_BAR, actionBarShown)
+            outState.putBoolean(KEY_STATUS_BAR, statusBarShown)
+            outState.putInt(KEY_BEHAVIOR, barsBehavior)
+        }
+
+        companion object {
+            private const val KEY_ACTION_BAR = "hostActionBarShown"
+            private const val KEY_STATUS_BAR = "hostStatusBarShown"
+            private const val KEY_BEHAVIOR = "hostBarsBehavior"
+
+            fun capture(activity: AppCompatActivity): HostChrome {
+                val decorView = activity.window.decorView
+                // Null until the window is attached; the usual defaults are assumed then.
+                val insets = ViewCompat.getRootWindowInsets(decorView)
+                return HostChrome(
+                    activity.supportActionBar?.isShowing == true,
+                    insets?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: true,
+                    if (insets == null) WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+                    else WindowInsetsControllerCompat(activity.window, decorView).systemBarsBehavior
+                )
+            }
+
+            fun fromBundle(state: Bundle): HostChrome? {
+                if (!state.containsKey(KEY_ACTION_BAR)) return null
+                return HostChrome(
+                    state.getBoolean(KEY_ACTION_BAR),
+                    state.getBoolean(KEY_STATUS_BAR),
+                    state.getInt(KEY_BEHAVIOR)
+                )
+            }
+        }
+    }
 }
